The test for how the callback hands over errors sends two failures through one callback and reads both results from the same slot. If the second hand-over never happened, the check would look at the first error's result. The callback setup also buries the few assertions that matter. Each failure should be judged only on its own outcome, and the test should read as input and expectation, with every present check kept.

In callbackHandsOverServerAndNetworkErrors, a one-element ApiException array is captured by an anonymous AbsAPICallback, and onResultError writes into it. The test calls onError with a ResultException, checks got[0], then calls onError on the same callback with an IOException and checks got[0] again. More than half of the method is this plumbing, including an empty onNext. The statements that express the contract come after it.

The shared slot is the real weakness. Nothing clears it between the two calls. Suppose onError stopped calling onResultError for an IOException. Under the present lines got[0] would still hold the ApiException from the first call, whose code is 7, so the last assertion would fail by comparing 1002 with 7. That reads like a wrong mapping, when in fact nothing was handed over. It fails today only because the two codes differ: a further case that expected the same code as the one before it could pass on the leftover value.

I want the capture to live in one static helper, handedOver, which builds a new slot and a new callback, passes the error to onError and returns what arrived. It sits next to refused, which already plays the same part for converter failures, so the two kinds of check get a similar shape. Setting got[0] back to null between the calls would also remove the leftover value, but it keeps the plumbing in the test and relies on everyone who adds a case remembering it. A field filled by a setup method would hide the slot further from where it is read and would still be shared by two calls in one test.

With ResultException(7, "密码错误") the present lines give code 7, that text as display message and the same exception as cause, and the new lines assert exactly those three things on the returned object. With IOException("refused") both forms expect code 1002. The difference shows only when no hand-over takes place: handedOver then returns null and getCode fails with a NullPointerException on that very line, which points at a missing call instead of a wrong code. I state the null result in the helper's comment so that nobody takes it for a valid outcome.

One thing does change: a single callback instance no longer receives two errors in a row. The present test does that for convenience and says nothing about reuse, and a callback probably sees only one terminal error in real use, so I don't count it as a lost check. The parameter is a Throwable because the helper has to take both a ResultException and an IOException. That onError accepts the general type is my inference from it being called with both, and compiling will confirm it. No new import is needed, and the comments on the cause and on 1002 stay beside the assertions they explain.

@@ -57,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Passes error to a fresh callback and returns what onResultError receives, or null if it is
+     * never called.
+     */
+    private static ApiException handedOver(Throwable error) {
+        final ApiException[] got = new ApiException[1];
+        AbsAPICallback<Object> cb = new AbsAPICallback<Object>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                got[0] = ex;
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        };
+        cb.onError(error);
+        return got[0];
+    }
+
     @Test
     public void successCodesUnwrapData() throws IOException {
         assertEquals("张三", convert(Bean.class, "{\"code\":0,\"data\":{\"name\":\"张三\"}}").name);
@@ -95,26 +115,14 @@
 
     @Test
     public void callbackHandsOverServerAndNetworkErrors() {
-        final ApiException[] got = new ApiException[1];
-        AbsAPICallback<Object> cb = new AbsAPICallback<Object>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                got[0] = ex;
-            }
+        ResultException server = new ResultException(7, "密码错误");
+        ApiException ex = handedOver(server);
+        assertEquals(7, ex.getCode());
+        assertEquals("密码错误", ex.getDisplayMessage());
+        // The server's exception is kept as the cause of the ApiException that is handed over.
+        assertSame(server, ex.getCause());
 
-            @Override
-            public void onNext(Object o) {
-            }
-        };
-        ResultException server = new ResultException(7, "密码错误");
-        cb.onError(server);
-        assertEquals(7, got[0].getCode());
-        assertEquals("密码错误", got[0].getDisplayMessage());
-        // The server's exception is kept as the cause of the ApiException that is handed over.
-        assertSame(server, got[0].getCause());
-
-        cb.onError(new IOException("refused"));
         // An IOException carries no server code, so the callback reports it under 1002.
-        assertEquals(1002, got[0].getCode());
+        assertEquals(1002, handedOver(new IOException("refused")).getCode());
     }
 }
